Whenever the sending-unit spinner reports a selection, the listener restarts the request and asks again for the receiving units, even when the reported unit is the one already current. This can happen when the spinner re-reports its position, for example after its adapter is refreshed. Screens that want it should be able to ignore such repeat reports, while the default behaviour stays as it is.

Today onItemSelected does the same work for every report. It calls savePersonSelection, reads the selected DonViNhan and copies its id into pendingText, calls beginRequest, and, when the network checker says the device is online, sets requestType to "GET_DANHSACH_DONVI_NHAN" and has the presenter load the receiving units. Only at the end does donViKey take the new id. Nothing compares the reported unit with donViKey. So a report of the unit that is already active still restarts the request and fetches its list again. The per-unit lists are safe, because they are created only when donViPersonIds has no entry for the id, but the round trip and the request state are not.

I want this to be an opt-in choice rather than a change for everyone. Right now a repeat report forces a fresh list, and some screens may count on that, for example to pick up a new keyword typed into edtKeywordName. So I keep the one-argument constructor and have it delegate with reloadSameUnit set to true. A second constructor takes the flag explicitly. The flag is a private final field, since it is set once when the listener is built. Something like a last-seen id stored on the listener would add a second copy of state that donViKey already holds.

The check goes right after the selected item is read and before savePersonSelection. If reloadSameUnit is false and donViKey equals the new id, the method returns at once. Skipping savePersonSelection here is fine: the unit has not changed, so the person selection on screen still belongs to donViKey and nothing is lost. To read the item first I move the getSelectedItem call above savePersonSelection. That should be harmless, because reading the spinner's current item probably does not depend on saving the person selection. I also extend the comment so it states what happens when the flag is off.

For edge cases: on the very first report donViKey is probably still null, so the null check lets the normal path run and the unit's lists get created. donViKey probably holds a string, like pendingText, so I call equals on it and do not compare references. Going offline changes nothing, because the early return does not depend on the network checker.

Take a unit whose id is "12" that is already current, with the device online, and the spinner reports "12" again. Under the present lines, and under the new lines built with the one-argument constructor, the listener saves the person selection, sets pendingText to "12", calls beginRequest, sets requestType and sends a DanhSachDonViNhanRequest for "12". The maps stay untouched and donViKey stays "12". Built with reloadSameUnit false, the same report does nothing at all. A later report of unit "15" runs the full path under both settings. A test should pin down both settings for the repeat report and check that a first report still builds the three empty lists.

@@ -17,17 +17,32 @@
  */
 public class UnitSelectListener implements AdapterView.OnItemSelectedListener {
     public final SendChiDaoV2Activity activity;
+    /**
+     * When false, a report of the unit that is already current (for example when the spinner
+     * re-reports its selection after its adapter is refreshed) is ignored.
+     */
+    private final boolean reloadSameUnit;
 
     public UnitSelectListener(SendChiDaoV2Activity activity) {
+        this(activity, true);
+    }
+
+    public UnitSelectListener(SendChiDaoV2Activity activity, boolean reloadSameUnit) {
         this.activity = activity;
+        this.reloadSameUnit = reloadSameUnit;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // savePersonSelection runs while donViKey still holds the previous unit, and beginRequest runs
         // after it holds the new one.
+        DonViNhan donViNhan = (DonViNhan) activity.sDonViGui.getSelectedItem();
+        // With reloadSameUnit off, a report of the unit that is already current is ignored, so its
+        // person selection is not saved again and its receiving units are not requested again.
+        if (!reloadSameUnit && activity.donViKey != null && activity.donViKey.equals(donViNhan.getId())) {
+            return;
+        }
         activity.savePersonSelection();
-        DonViNhan donViNhan = (DonViNhan) activity.sDonViGui.getSelectedItem();
         activity.pendingText = donViNhan.getId();
         activity.beginRequest();
         // Request the receiving units of the selected unit when connected
